The label list drops its group entry and loads the group again on every "refresh_label_group_info" or "change_user" event, even while another tab is selected. Each such event costs a load nobody is looking at, and an event that arrives before the list has its adapter crashes the fragment.

An event for an unselected tab, or for a list not yet built, should still remove the old group. The group should then load only once, when the tab is selected and its list is ready, unless a refresh has already fetched it. A selected tab should keep reloading at once.

The trouble sits in onEventMainThread. For either of the two strings it calls adapter13.setGroupInfo(null), builds a LabelFragmentLoadListener and a GroupInfoLoadStarter, and hands both to ViewUtil.runTasks. It never asks whether the list exists or whether anybody is looking at it.

The first consequence is a plain crash. The fragment registers on the EventBus in onCreate, while adapter13 is assigned only in createAdapter. An event delivered between the two reaches adapter13.setGroupInfo(null) with adapter13 still null and throws a NullPointerException. The window is short, but "change_user" is the sort of event that can well fire while screens are being set up.

The second consequence is waste. I know that TabPagerAdapter creates this fragment, so it lives as one page among several, and a pager usually keeps neighbouring pages alive. Registration lasts until onDestroy, so an unselected page goes on receiving events. Each one starts a full group load, and a row of them starts a row of loads, though only the last result matters to someone who later opens the tab.

What I want is to separate two things the handler does in one breath. Clearing the old group is cheap and should stay immediate, above all after a user change, since the previous user's group has no business remaining in the adapter. Loading the new one can wait until the tab is selected. So the handler clears, notes in a boolean named groupReloadOwed that a reload is due, and then calls reloadGroupIfOwed, which starts the load only if canShowGroup agrees.

A boolean is enough, and a counter or a queue of events would be worse. The reload always fetches the current group and takes nothing from the event string, so five owed reloads and one owed reload have the same outcome. It needs no atomic type either: onEventMainThread runs on the main thread by the bus's naming convention, and the fragment callbacks that read the flag run there too. loadData is probably called from the same thread, which is worth confirming in the parent class.

canShowGroup needs four things: an adapter, a view, a true user-visible hint, and a fragment that is not hidden. The hint is what a support pager adapter of that era sets for its pages, and it defaults to true, so a fragment used outside a pager still reloads immediately. The view check matters when a pager detaches a page and keeps the instance: adapter13 then still points at the adapter of the destroyed view, and a null check on it alone would let a load start for a list that no longer exists.

I considered requiring isResumed() as well and decided against it. openGroupDetail starts another activity from this tab, and an event posted while that activity is in front is likely to concern the very group the user is about to come back to. At present the load runs in the background and the entry has a chance to be ready on return. Waiting for onResume would show an empty entry first. The tab is still the selected one in that situation, so it keeps today's behaviour.

An owed reload then needs moments at which it is paid. Selecting the page calls setUserVisibleHint(true), and showing a hidden fragment calls onHiddenChanged(false), so both overrides call super first and then reloadGroupIfOwed. For an event that came before the list was built, the moment is the end of setup, and I call the same method from onViewReady and from onActivityCreated. The order in which the parent class creates the adapter relative to those two is something I still have to check, but the call does nothing when no reload is owed, so covering both is safe.

loadData has to take part too. When isToRefresh is true it already passes a GroupInfoLoadStarter to runTasks next to the label loader, so a refresh settles the debt, and I reset the flag there. Without that, a first load followed by selecting the tab would fetch the group twice. The other branch runs only the label loader, so it must leave the flag alone.

createAdapter deserves a small addition. If an event arrived while there was no adapter, its clearing step had nothing to act on. When the flag is set, the new adapter therefore gets setGroupInfo(null) before it is returned, so that it starts in the state the event asked for. Whether the adapter's constructor picks up a group from the fragment by itself I would have to look up; the call is harmless if it does not.

Take a concrete sequence: the page is built, another tab is selected, and "change_user", "refresh_label_group_info" and "refresh_label_group_info" arrive. With the present handler, setGroupInfo(null) runs three times and runTasks is called three times, all off screen. With the new one, setGroupInfo(null) still runs three times, groupReloadOwed is true after the first event, and runTasks is not called. When the user selects the tab, setUserVisibleHint(true) finds the flag set, resets it and calls runTasks once. Selecting the tab a second time finds false and does nothing.

For the early case, take "change_user" delivered while adapter13 is null. Today that is an exception. Afterwards the null check skips the clearing, the flag becomes true, canShowGroup returns false, and the handler returns normally. If setup then performs a refresh, the flag goes back to false and the group arrives with it; if not, the calls at the end of setup start the load, provided the tab is selected. On a selected tab with its list in place, an event still clears and loads within the same call, and an unrelated string such as "other" still falls through the equals check.

One limit I accept: the flag is reset when the load starts, not when it succeeds. A reload that fails is not repeated on the next selection, just as the present handler does not retry. Retrying would need a result from LabelFragmentLoadListener, which is a different piece of work. An event that arrives while a load is running sets the flag again, so newer news is not swallowed.

Tests should count group loads. Several events on an unselected tab should give none, then exactly one on selection and none on the next selection. An event before the adapter exists should not throw and should lead to one group load once the list is ready on a selected tab. A refresh between event and selection should leave nothing owed, while a loadData(false) in between should still leave one. Finally, a selected tab should load during the event call itself, including while another activity is in front. It is also worth confirming that the parent class leaves the two visibility callbacks open to overriding.

@@ -2,8 +2,10 @@
  * Lists labels together with a group entry in a pull-to-refresh list. loadData runs
  * LabelFragmentLoadListener with a label loader and, on refresh, a group info loader through
  * ViewUtil.runTasks; adapter13 holds the data shown. Two String events from the EventBus clear the
- * adapter's group info and reload only the group, and refreshIfNeeded turns a pending flag into
- * one delayed refresh.
+ * adapter's group info and ask for a reload of the group alone. That reload runs at once while the
+ * tab is selected; otherwise it is remembered and runs once when the tab is selected, unless a
+ * refresh has loaded the group before then. refreshIfNeeded turns a pending flag into one delayed
+ * refresh.
  */
 package com.nd.meltelix.fragment;
 
@@ -29,6 +31,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An event may have come in before the list was set up.
+		reloadGroupIfOwed();
 
 	}
 	
@@ -36,7 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered for String events in onCreate and removed in onDestroy, so events reach the
-		// fragment only between those two calls.
+		// fragment only between those two calls. That span begins before adapter13 exists and goes
+		// on while another tab is selected; groupReloadOwed covers both cases.
 		de.greenrobot.event.EventBus.getDefault().register(this, String.class, new Class[0]);
 	}
 	
@@ -49,12 +54,38 @@
 	public void onEventMainThread(String event) {
 		// Only these two event strings act; any other string is ignored.
 		if ("refresh_label_group_info".equals(event) || "change_user".equals(event)) {
-			// Clears the adapter's group before the group is loaded again.
-			adapter13.setGroupInfo(null);
-			LabelFragmentLoadListener loadTask = new LabelFragmentLoadListener(this);
-			GroupInfoLoadStarter loadLabelGroup = new GroupInfoLoadStarter(this);
-			ViewUtil.runTasks(loadTask, loadLabelGroup);
-		}
+			// Clears the adapter's group right away, so the old one is gone even if the reload has
+			// to wait. Without an adapter, createAdapter does the clearing later.
+			if (adapter13 != null) {
+				adapter13.setGroupInfo(null);
+			}
+			groupReloadOwed = true;
+			reloadGroupIfOwed();
+		}
+	}
+
+	/**
+	 * Tells whether the list is set up and its tab is the selected one. An activity in front of
+	 * this one does not count against it, so the group can be ready when the user comes back.
+	 */
+	private boolean canShowGroup() {
+		// After a detach adapter13 still belongs to the destroyed view, hence the view check.
+		return adapter13 != null && getView() != null
+				&& getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Loads the group alone if an event has asked for it and the tab can show it. Any number of
+	 * events received before that lead to a single load.
+	 */
+	private void reloadGroupIfOwed() {
+		if (!groupReloadOwed || !canShowGroup()) {
+			return;
+		}
+		groupReloadOwed = false;
+		LabelFragmentLoadListener loadTask = new LabelFragmentLoadListener(this);
+		GroupInfoLoadStarter loadLabelGroup = new GroupInfoLoadStarter(this);
+		ViewUtil.runTasks(loadTask, loadLabelGroup);
 	}
 
 	static void openGroupDetail(LabelFragment fragment, GroupInfo info) {
@@ -75,6 +106,23 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; reloadGroupIfOwed then keeps waiting.
+		if (isVisibleToUser) {
+			reloadGroupIfOwed();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadGroupIfOwed();
+		}
+	}
+
+	@Override
 	protected final int getListViewId() {
 		return R.id.iv;
 	}
@@ -82,6 +130,9 @@
 	FetchState pageInfo = new FetchState();
 	List<LabelInfo> labels = new ArrayList<LabelInfo>();
 	GroupInfo group = null;
+	// True from an event that asks for a new group until a load of the group starts. Used on the
+	// main thread only.
+	private boolean groupReloadOwed = false;
 
 	
 	@Override
@@ -104,6 +155,10 @@
 	@Override
 	protected final DataAdapter createAdapter() {
 		adapter13 = new LabelListAdapter(this, (byte) 0);
+		// An event that came without an adapter could not clear the group, so it is done here.
+		if (groupReloadOwed) {
+			adapter13.setGroupInfo(null);
+		}
 		return adapter13;
 	}
 	
@@ -120,6 +175,8 @@
 		// A refresh also reloads the group; appending loads labels only.
 		if (isToRefresh) {
 			GroupInfoLoadStarter loadLabelGroup = new GroupInfoLoadStarter(this);
+			// The group comes with this refresh, so no separate reload is owed any more.
+			groupReloadOwed = false;
 			ViewUtil.runTasks(loadTask, loadLabels, loadLabelGroup);
 		} else {
 			ViewUtil.runTasks(loadTask, loadLabels);
@@ -131,6 +188,8 @@
 	@Override
 	protected final void onViewReady() {
 		super.onViewReady();
+		// Does nothing if no event came in early or a refresh has already taken care of it.
+		reloadGroupIfOwed();
 	}
 	
 	@Override
